When this remote screen opens on a phone with no usable infrared emitter, or one whose emitter cannot produce the carrier frequencies the buttons use, nothing at all is recorded. The buttons appear, presses do nothing, and the log gives no hint why. The host activity name and the flag it drives are also invisible, although every button's behaviour depends on them. When the screen is built, the log should show whether the IR service and an emitter exist, which carrier ranges the emitter supports, whether the frequencies used here fall inside them, and which host and flag were picked. Screen behaviour must not change.

Today onCreateView fetches the ConsumerIrManager with getSystemService(Context.CONSUMER_IR_SERVICE) and stores it in irManager without looking at the result. That handle then goes into every ClickListener. If the device has no consumer IR service, irManager is null. If the service exists but reports no emitter, the listeners still get a handle that cannot send anything. Either way the fragment builds a full set of buttons with nothing in the log, so a user who presses Power and sees no effect has nothing to go on.

There is a second, quieter gap. Each binding passes a number, 57971 for every button except Input, which passes 56338. Given the type the listeners receive, that number is probably the carrier frequency in hertz. Emitters advertise a set of supported carrier ranges. A device can have an emitter and still not cover 57971, and nothing here would show it. The host activity's simple name and the mBoolean flag, which flips only on an exact match with "LgActivity", are also never reported. Every listener captures that flag when it is constructed, so whether it came out true or false is worth seeing.

Since the task is diagnostics, I am adding android.util.Log output and a TAG constant for this fragment. The TAG is private and static, so no other class can depend on it, and nothing a caller can see changes. MainActivity only constructs the fragment with new RCATV4(), and the test only presses buttons, so a private constant and some log calls leave both untouched.

Right after irManager is assigned, I branch three ways. A null service gets a warning. A service whose hasIrEmitter() returns false gets a different warning. Otherwise I ask getCarrierFrequencies() for the supported ranges. Its result can be null, which gets its own warning. When ranges come back, each one is logged at debug level as min and max. Then each frequency this fragment uses, 57971 and 56338, is checked against the ranges with an inclusive bound on both ends, matching how getMinFrequency and getMaxFrequency describe the range. A frequency that falls in none of them gets a warning naming the value.

I keep this to logging and do not skip bindings or disable buttons. Disabling would be the obvious next step, but it changes what the screen does and what the test exercises when it presses Input. The test probably runs where no emitter exists, so refusing to bind there would break it. The comment on the Power binding says the method does no extra checks on the IR service before attaching the listener. With the new branch that wording is misleading, so I reword it to say the diagnostics above never stop a listener from being attached.

I considered putting the frequency check in a separate helper method. The file header describes onCreateView as the only method, though, and a helper would make that false for little gain. The check is a short nested loop, so I keep it inline inside the branch that already holds the ranges. I also write the two frequencies as a small int array next to a comment saying Input is the one that differs, rather than pulling the numbers out of the bindings. Making constants out of them would touch every binding line for no behavioural reason.

For the host, I log one line after the "LgActivity" comparison. It reports the simple name and the resulting flag together, and it comes after the if block, so the logged flag is the value every listener is about to capture. Doing it at that point rather than right after getSimpleName() keeps both facts in one line and in the order they matter.

Edge cases. getCarrierFrequencies() probably requires the transmit permission, which the app must already hold to send codes at all, so the call should not throw where transmitting works. It is reached only after hasIrEmitter() is true, so a device without an emitter never makes it. An empty range array, as opposed to null, is not warned about on its own. Both frequencies then fail the range check and each gets its warning, which still explains the failure. The log levels follow the severity: a missing service, missing emitter or unsupported frequency is a warning, and the range listing and host line are debug.

Two concrete runs. First, a device with an emitter reporting one range of 30000 to 60000, hosted by LgActivity. Today nothing is logged. Afterwards the log shows the range as 30000 - 60000 Hz, no frequency warning because 56338 and 57971 both lie inside, and "Host activity LgActivity, flag passed to listeners: true". Second, a device whose single range is 30000 to 56000, hosted by any other activity. Afterwards there are warnings for both 57971 and 56338, since each exceeds 56000, and the host line ends with false. In both cases every button still gets its listener exactly as before.

A test for this could attach the fragment under a host whose simple name is LgActivity and one with another name, and check that the captured log contains the matching flag. Where the environment lets you fake the IR service, it could return a range that excludes 57971 and assert that a warning for that value is emitted while the existing button press still goes through.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * listener.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * Log tag for the diagnostics written while the view is created.
+     */
+    private static final String TAG = "RCATV4";
 
     @Nullable
     @Override
@@ -84,6 +90,36 @@
         // the normal case while onCreateView runs.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 
+        // Diagnostics only: nothing below changes which listeners get bound, so a device without a
+        // usable emitter still shows every button, but the log explains why presses do nothing.
+        if (irManager == null) {
+            Log.w(TAG, "Consumer IR service is not available; button presses cannot be transmitted");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Consumer IR service reports no IR emitter on this device");
+        } else {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (ranges == null) {
+                Log.w(TAG, "Consumer IR service returned no carrier frequency ranges");
+            } else {
+                for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                    Log.d(TAG, "Supported carrier range: " + range.getMinFrequency() + " - " + range.getMaxFrequency() + " Hz");
+                }
+                // 57971 is used by every button below except Input, which uses 56338.
+                for (int frequency : new int[]{57971, 56338}) {
+                    boolean supported = false;
+                    for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                        if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                            supported = true;
+                            break;
+                        }
+                    }
+                    if (!supported) {
+                        Log.w(TAG, "Carrier frequency " + frequency + " Hz is outside every range the emitter reports");
+                    }
+                }
+            }
+        }
+
         // Passed to every listener instead of the activity itself. Any code in ClickListener that
         // needs an activity uses the separate fragmentActivity argument instead.
         context = getActivity().getBaseContext().getApplicationContext();
@@ -108,6 +144,8 @@
 
             mBoolean = true;
         }
+        // Logged after the comparison so the value shown is the one every listener captures.
+        Log.d(TAG, "Host activity " + activity + ", flag passed to listeners: " + mBoolean);
 
         // Each binding follows the same pattern: look up the button id in the inflated layout and
         // attach a new ClickListener. The listener gets the shared view, context, IR manager,
@@ -350,8 +388,8 @@
                 " 476, 1989, 493, 986, 493, 986, 493, 969, 493, 1989, 493, 1989," +
                 " 476, 986, 493, 4743", irManager, fragmentActivity, mBoolean));
 
-        // Power is bound like every other button here. This method does no extra checks on the IR
-        // service before the listener is attached.
+        // Power is bound like every other button here. The IR diagnostics logged above never stop a
+        // listener from being attached.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 57971, "3944, 3876, 493, 1972, 493, 1989, 493, 1989," +
                 " 476," +
                 " 1989, 493, 986, 493, 986, 476, 1989, 493, 986, 493, 1989," +
